The telecom order form sends whatever is in its fields as soon as a payment method is picked. A shipping method is never required, so leaving the shipping spinner on its prompt sends the prompt text plus a store name. A half-typed card number, an impossible or expired date, empty bank account fields, or a missing name or phone all go to the server. The user only finds out through a server error, or not at all. The send button should refuse an incomplete or malformed order, mark the field at fault and say what is wrong.

Today the send button checks only two things. It opens login when there is no user, and it blocks sending while `methodsPayment` is 0. Past that it shows the progress dialog and builds the `TransactionTellcomeHeader` straight from the field texts. For the card path that is the formatted number and date joined by a space. For the bank path it is the selected bank, account number and branch number joined by spaces. The shipping string comes from `spinnerShippingMethod`: id 1 sends its label alone, and any other id appends the selected store.

That last rule is the clearest bug. Position 0 of the shipping spinner is the prompt entry "اختر طريقة التوصيل", and nothing stops the user from leaving it there. The order then goes out with the prompt text followed by a store name, because the condition treats every position other than 1 as pickup. The card fields have a matching gap. The text watchers keep the card fields in shape but never in full. Typing "12345" gives "1234 5", and that partial value is accepted and sent. The date watcher turns "123" into "12/3", and "13/99" or a date in the past is formatted without complaint. The bank and contact fields are sent even when empty.

I want the rule to be simple to state: nothing leaves the device until every field the chosen methods depend on holds a usable value. When a check fails, the user should see which field is wrong rather than a generic failure after a round trip. On Android the natural way is `setError` on the offending `EditText` together with `requestFocus`. I pair that with a short toast carrying the same text. The existing "choose a payment method" message is already a toast, and the spinners have no inline error slot, so the toast is the only feedback there. This follows the style the form already has.

The checks run in a fixed order and stop at the first failure. First the payment method, then the details of that method, then the shipping method, then the contact fields. Stopping early keeps the feedback to one message at a time. It also means the card check never runs for a bank order, and the other way round. The old `methodsPayment == 0` toast moves into this chain unchanged, with the same text, so that case behaves as before.

For the card number I reuse `getDigitArray`, which already strips dividers and caps the result at `CARD_NUMBER_TOTAL_DIGITS`. Because it fills slots from the start and leaves zeros behind, counting non-zero slots gives the number of digits typed. I require all sixteen digits and also run a Luhn checksum over them. The formatter cannot catch a mistyped digit, and the checksum is the standard cheap way to catch most of them before the order leaves the device. For example, "4111 1111 1111 1111" passes: the doubled digits sum to 22 and the others to 8, total 30. The old comment's example "1234 5678 9012 3456" sums to 64 and is now rejected, so I update that comment's example to a number that passes.

For the date I take the four digits from `getDigitArray` with `CARD_DATE_TOTAL_DIGITS`. I read the first two as the month and the last two as a year in the 2000s. Fewer than four digits is rejected, and so is a month outside 1 to 12. A card counts as expired only when its year is before the current year, or is the current year with an earlier month. Cards are valid through the end of their expiry month, so "MM/YY" equal to the current month must still pass. Under the present lines "13/25" is sent as it is. Under the new lines it stops on the date field with an "incorrect expiry date" message. "12/3" stops for having only three digits.

One subtlety is digit values. The watchers use `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic ones, and this form is in Arabic. Subtracting '0' from such a character would give nonsense, so every numeric value I derive goes through `Character.digit(c, 10)`. That maps any Unicode decimal digit to its value. The formatted text that is sent stays exactly what the user typed.

For the bank path I require a selected bank and non-blank account and branch numbers. A selected bank sounds guaranteed, since the bank entry is only added when `banksNames` is not empty. But a value like "," splits into no entries, which leaves the bank spinner without items. `getSelectedItem` then returns null, and today that would be sent as the text "null". Blank here means empty after trimming, so a field holding only spaces does not count as filled.

The shipping method must be off its prompt. To avoid re-reading the spinner in several places, I record the selected position in a new `shippingMethod` field from the existing item-selected listener, the same way `methodsPayment` is recorded. The shipping-details expression can stay as it is: once position 0 is ruled out, the only other position reaching it is the store pickup. I adjust its comment to say so.

For contact data, the full name and first phone are always required, since they go into the header's name and phone positions. The first address line is required only for home delivery, because a pickup order does not need it. Email is prefilled from the user and may be legitimately empty, so I check its format against `Patterns.EMAIL_ADDRESS` only when something is there. I deliberately leave the other prefilled fields, such as last name and postal code, optional. Demanding them would block orders that the server probably accepts today.

I considered checking as the user types, through the existing text watchers. I decided against it. The watchers rewrite the text inside `onTextChanged` and fire again, and flagging a half-typed number on every keystroke would be noisy. Checking at send time keeps the watchers purely about formatting.

Hiding a panel should not leave a stale error on a field that is no longer visible. So when the payment spinner leaves the card or bank position, I clear the errors on that panel's fields. When shipping leaves home delivery, I clear the address error. The existing hard-coded positions 1 and 2 in these listeners and the payment position 1 in the send button become named constants, so the validation and the visibility logic read from the same definitions.

Nothing changes for the order that is actually sent when the form is valid. The header arguments, their order, the formatted payment string and the shipping string are the same as before. The progress dialog is still shown only once sending really starts. That matters, because it cannot be cancelled by the user and only the send result closes it; showing it before a failed check would lock the screen. The fragment is still created with no arguments by its activity and seeded by the injector as before.

A test should pin down the following. An untouched shipping spinner blocks sending. A card number with fifteen digits, or sixteen digits failing the checksum, is refused, while "4111 1111 1111 1111" is accepted. Month 13 and a past month are refused, while the current month passes. A pickup order needs no address, but a home delivery does. A malformed non-empty email is refused while an empty one passes. Whenever a check fails, the progress dialog must stay hidden.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -48,11 +50,13 @@
 import com.velmeren.store.viewobject.common.Status;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Spinner positions drive the form: payment 0 means nothing chosen, 1 card, 2 bank; shipping 1 and
- * 2 each reveal their own panel.
+ * 2 each reveal their own panel. Nothing is sent until both spinners are off their prompt position
+ * and every field the chosen methods need passes validation.
  */
 public class OrderTellcomeFragment extends PSFragment implements DataBoundListAdapter.DiffUtilDispatchedInterface {
 
@@ -75,6 +79,14 @@
     private static final int CARD_DATE_TOTAL_DIGITS = 4; // max numeric symbols in pattern
     private static final int CARD_NUMBER_TOTAL_SYMBOLS = 19; // size of pattern 0000 0000 0000 0000
     private static final int CARD_NUMBER_TOTAL_DIGITS = 16; // max numeric symbols in pattern
+    private static final int CARD_DATE_MAX_MONTH = 12;
+    private static final int CARD_DATE_CENTURY = 2000; // two-digit years are read as 20YY
+    private static final int PAYMENT_METHOD_NONE = 0; // prompt entry of the payment spinner
+    private static final int PAYMENT_METHOD_CARD = 1;
+    private static final int PAYMENT_METHOD_BANK = 2;
+    private static final int SHIPPING_METHOD_NONE = 0; // prompt entry of the shipping spinner
+    private static final int SHIPPING_METHOD_HOME = 1;
+    private static final int SHIPPING_METHOD_STORE = 2;
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     /**
      * The rows shown in the recycler, one BasketTellcome per phone line; the same list is handed
@@ -84,7 +96,11 @@
     /**
      * Holds the payment spinner's last selected position; 0 blocks sending.
      */
-    int methodsPayment = 0;
+    int methodsPayment = PAYMENT_METHOD_NONE;
+    /**
+     * Holds the shipping spinner's last selected position; 0 blocks sending.
+     */
+    int shippingMethod = SHIPPING_METHOD_NONE;
     ArrayList<String> cellularProgramslist;
     String[] mDataSet;
     private CellularProgramsViewModel cellularProgramsViewModel;
@@ -219,26 +235,26 @@
                 navigationController.navigateToUserLogin(getActivity());
                 return;
             }
-            // Position 0 of the payment spinner is the prompt entry, so nothing is sent until a
-            // real method is picked.
-            if (methodsPayment == 0) {
-                Toast.makeText(getContext(), "اختر طريقة الدفع", Toast.LENGTH_SHORT).show();
+            // Both spinners must be off their prompt entries and every field the chosen methods
+            // depend on must be usable; the first problem is flagged and nothing is sent.
+            if (!validateOrderForm()) {
                 return;
             }
             // progressDialog is created in initUIAndActions, which must have run before the button
-            // is tapped.
+            // is tapped. It is shown only after validation, since only the send result closes it.
             progressDialog.show();
             String paymentDetails = "";
             // Position 1 is sent as card details and position 2 as bank details.
-            if(methodsPayment==1) {
+            if(methodsPayment==PAYMENT_METHOD_CARD) {
                 // Card details are the formatted number and date joined by a space, for example
-                // "1234 5678 9012 3456 12/34".
+                // "4111 1111 1111 1111 12/34".
                 paymentDetails = binding.get().cardNumberEditText.getText().toString() + " " + binding.get().cardDateEditText.getText().toString();
             }else {
                 paymentDetails = binding.get().spinnerBanksNames.getSelectedItem() + " " + binding.get().accountNumberEditText.getText().toString()+ " " + binding.get().accountBranchNumberEditText.getText().toString();
             }
             // ArrayAdapter item ids equal positions, so id 1 is home delivery and sends only its
-            // label; any other position also appends the selected store, e.g. "<pickup label>
+            // label; validation has ruled out the prompt at position 0, so the only other position
+            // is store pickup, which also appends the selected store, e.g. "<pickup label>
             // <store name>".
             String shippingDetails = binding.get().spinnerShippingMethod.getSelectedItemId()==1? binding.get().spinnerShippingMethod.getSelectedItem().toString(): binding.get().spinnerShippingMethod.getSelectedItem().toString() + " " + binding.get().spinnerStores.getSelectedItem().toString();
             // Name, phones, address, postal code and email come from the form fields, while
@@ -349,21 +365,26 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 binding.get().spinnerMethodsPayment.setOnItemSelectedListener(this);
-                // Stored so the send button can tell which details to collect.
+                // Stored so the send button can tell which details to collect and validate.
                 methodsPayment = i;
                 // Bank position shows the bank spinner and account panel; card position shows the
-                // card panel; the prompt position hides all of them.
-                if (i == 2) {
+                // card panel; the prompt position hides all of them. A hidden panel also drops any
+                // validation errors left on its fields.
+                if (i == PAYMENT_METHOD_BANK) {
                     binding.get().spinnerBanksNames.setVisibility(View.VISIBLE);
                     binding.get().bankCardView.setVisibility(View.VISIBLE);
                 } else {
                     binding.get().spinnerBanksNames.setVisibility(View.GONE);
                     binding.get().bankCardView.setVisibility(View.GONE);
-                }
-                if (i == 1) {
+                    binding.get().accountNumberEditText.setError(null);
+                    binding.get().accountBranchNumberEditText.setError(null);
+                }
+                if (i == PAYMENT_METHOD_CARD) {
                     binding.get().creditCardCardView.setVisibility(View.VISIBLE);
                 } else {
                     binding.get().creditCardCardView.setVisibility(View.GONE);
+                    binding.get().cardNumberEditText.setError(null);
+                    binding.get().cardDateEditText.setError(null);
                 }
             }
 
@@ -377,14 +398,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 binding.get().spinnerShippingMethod.setOnItemSelectedListener(this);
+                // Stored so the send button can require a real shipping method and, for home
+                // delivery, an address.
+                shippingMethod = i;
                 // Position 1 shows the address panel and hides the store spinner; position 2 does
-                // the reverse; position 0 hides both.
-                if (i == 1) {
+                // the reverse; position 0 hides both. Leaving home delivery drops the address error.
+                if (i == SHIPPING_METHOD_HOME) {
                     binding.get().shippingCardView.setVisibility(View.VISIBLE);
                 } else {
                     binding.get().shippingCardView.setVisibility(View.GONE);
-                }
-                if (i == 2) {
+                    binding.get().address1EditText.setError(null);
+                }
+                if (i == SHIPPING_METHOD_STORE) {
                     binding.get().spinnerStores.setVisibility(View.VISIBLE);
                 } else {
                     binding.get().spinnerStores.setVisibility(View.GONE);
@@ -537,6 +562,168 @@
     }
 
     /**
+     * Checks payment first, then the details of the chosen payment method, then the shipping
+     * method, then the contact fields, and stops at the first problem. The field at fault gets an
+     * inline error and focus, and the same message is shown as a toast.
+     */
+    private boolean validateOrderForm() {
+        if (methodsPayment == PAYMENT_METHOD_NONE) {
+            showFormError(null, "اختر طريقة الدفع");
+            return false;
+        }
+        if (methodsPayment == PAYMENT_METHOD_CARD && !validateCardDetails()) {
+            return false;
+        }
+        if (methodsPayment == PAYMENT_METHOD_BANK && !validateBankDetails()) {
+            return false;
+        }
+        if (shippingMethod == SHIPPING_METHOD_NONE) {
+            showFormError(null, "اختر طريقة التوصيل");
+            return false;
+        }
+        return validateContactDetails();
+    }
+
+    /**
+     * The card number needs all sixteen digits and a valid Luhn checksum; the date needs four
+     * digits, a month from 1 to 12 and must not lie before the current month.
+     */
+    private boolean validateCardDetails() {
+        EditText cardNumberField = binding.get().cardNumberEditText;
+        char[] cardDigits = getDigitArray(cardNumberField.getText(), CARD_NUMBER_TOTAL_DIGITS);
+        if (countDigits(cardDigits) != CARD_NUMBER_TOTAL_DIGITS || !passesLuhnCheck(cardDigits)) {
+            showFormError(cardNumberField, "رقم البطاقة غير صحيح");
+            return false;
+        }
+
+        EditText cardDateField = binding.get().cardDateEditText;
+        char[] dateDigits = getDigitArray(cardDateField.getText(), CARD_DATE_TOTAL_DIGITS);
+        if (countDigits(dateDigits) != CARD_DATE_TOTAL_DIGITS) {
+            showFormError(cardDateField, "تاريخ انتهاء البطاقة غير صحيح");
+            return false;
+        }
+        // Character.digit also reads non-ASCII decimal digits, which the watchers accept.
+        int month = Character.digit(dateDigits[0], 10) * 10 + Character.digit(dateDigits[1], 10);
+        int year = CARD_DATE_CENTURY + Character.digit(dateDigits[2], 10) * 10 + Character.digit(dateDigits[3], 10);
+        if (month < 1 || month > CARD_DATE_MAX_MONTH) {
+            showFormError(cardDateField, "تاريخ انتهاء البطاقة غير صحيح");
+            return false;
+        }
+        if (isCardExpired(month, year)) {
+            showFormError(cardDateField, "البطاقة منتهية الصلاحية");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A bank must be selected (the bank spinner can be empty when the bank list holds only
+     * commas) and both account fields must hold more than spaces.
+     */
+    private boolean validateBankDetails() {
+        if (binding.get().spinnerBanksNames.getSelectedItem() == null) {
+            showFormError(null, "اختر البنك");
+            return false;
+        }
+        if (isBlank(binding.get().accountNumberEditText)) {
+            showFormError(binding.get().accountNumberEditText, "أدخل رقم الحساب");
+            return false;
+        }
+        if (isBlank(binding.get().accountBranchNumberEditText)) {
+            showFormError(binding.get().accountBranchNumberEditText, "أدخل رقم الفرع");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Full name and first phone are always required, the address only for home delivery; email
+     * may stay empty but must be well formed when given.
+     */
+    private boolean validateContactDetails() {
+        if (isBlank(binding.get().fullNameEditText)) {
+            showFormError(binding.get().fullNameEditText, "أدخل الاسم الكامل");
+            return false;
+        }
+        if (isBlank(binding.get().phone1EditText)) {
+            showFormError(binding.get().phone1EditText, "أدخل رقم الهاتف");
+            return false;
+        }
+        if (shippingMethod == SHIPPING_METHOD_HOME && isBlank(binding.get().address1EditText)) {
+            showFormError(binding.get().address1EditText, "أدخل العنوان");
+            return false;
+        }
+        String email = binding.get().emailEditText.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFormError(binding.get().emailEditText, "البريد الإلكتروني غير صحيح");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, when there is one, and shows the message as a toast; spinners have no
+     * inline error, so they pass null.
+     */
+    private void showFormError(@Nullable EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Counts the filled slots of an array from getDigitArray, which fills from the start and
+     * leaves zero slots behind, so the count is the number of digits entered.
+     */
+    private int countDigits(char[] digits) {
+        int count = 0;
+        for (char digit : digits) {
+            if (digit != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Luhn checksum over fully filled digits: every second digit from the right is doubled (minus
+     * 9 when above 9) and the total must be a multiple of 10, so "4111111111111111" passes.
+     */
+    private boolean passesLuhnCheck(char[] digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            int value = Character.digit(digits[i], 10);
+            if (doubleDigit) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so only an earlier year, or an
+     * earlier month of the current year, counts as expired.
+     */
+    private boolean isCardExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Checks the text is no longer than size and that every character is a digit except where (i +
      * 1) is a multiple of dividerPosition, which must be the divider. Example with 5: in "1234
      * 5678" index 4 gives 5 % 5 == 0, so it must be a space; index 0 is never a divider slot.
